The topic switch task can crash instead of reporting a result. When the server answers 200 but the reply's "status" field is not a string (for example true, a number or JSON null), the task fails with an uncaught exception. The same probably happens when the reply body is missing. In those cases the callers' callbacks never run, so the curriculum pickers and mediators are left waiting. Every 200 reply that does not clearly say "OK" should be reported as "no content accessible", just like an unparseable body is today. A genuine "OK" should still count as success.

Today the 200 branch of doInBackground builds a JSONObject from requestResponse.getResult(), checks resultJson.has("status"), and then casts resultJson.get("status") to String before comparing it with "OK". Only JSONException is caught around this. That covers a body that is not valid JSON, but nothing else. The class comment and the comment on the default value both promise that any 200 reply without "OK" keeps NO_CONTENT_ACCESSIBLE. The code keeps that promise only when the status is either absent or a string.

The weak point is the cast. If the server sends {"status":true}, has("status") is true and get returns a Boolean. The cast then throws ClassCastException, which is a RuntimeException and not a JSONException, so it passes the catch and leaves doInBackground. The same happens for {"status":null}: org.json stores an explicit JSON null as JSONObject.NULL, get returns that sentinel, and casting it to String fails in the same way. The same goes for a numeric status such as {"status":1}.

An exception that escapes doInBackground in an AsyncTask does not become a return value. The framework rethrows it, the app crashes, and onPostExecute never runs. The code hands its result to communicationService.onRequestCompleted only in onPostExecute. So every caller depends on that callback: the course and library curriculum pickers pass lambdas, and the mediators pass their own CommunicationService. None of them receive anything when the cast fails.

The body itself is a second, probably related, gap. If getResult() can return null for an empty 200 reply, which still has to be checked against RequestResponse, then new JSONObject(null) with Android's org.json probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That would escape the same way. An empty string already ends in JSONException and stays harmless, but it is cheap to treat null and blank bodies together.

I want to move the decision "does this 200 reply confirm the switch" into a small private static helper, isStatusOk, that takes the raw result string and returns a boolean. The helper returns false straight away for a null or blank body. Otherwise it parses the JSONObject and reads the field with opt instead of get. opt returns null for a missing key and JSONObject.NULL for an explicit null, and neither throws. The comparison is written as "OK".equals(status) on the raw Object. String.equals is false for anything that is not a String, so booleans, numbers, nested objects, the NULL sentinel and a missing key all give false without any cast. JSONException stays caught inside the helper with the same log message as now, so an unparseable body is logged and reported exactly as before.

I considered simply widening the existing catch to Exception. That would stop the crash, but it would also hide real programming errors and would keep the fragile cast. It would also make the default comment describe an accident rather than a rule. I also considered optString("status"), which would work too, but it coerces any value to its string form. I prefer a check that plainly demands a string equal to "OK" and rejects the rest without conversion. The key "status" and the value "OK" move into two constants next to LOG_TAG, so the rule is named once and the helper reads cleanly. The values are unchanged, so nothing the server relies on changes.

The switch in doInBackground then shrinks to: case 200, if isStatusOk(requestResponse.getResult()) set CONTENT_ACCESSIBLE, break. The 403/404, 500 and 593 branches, the parameter handling and onPostExecute stay exactly as they are. The default stays NO_CONTENT_ACCESSIBLE, so every non-OK 200 reply keeps that code, now on every path instead of only some.

Two example replies show the difference. For a 200 with body {"status":"OK"}, the present lines cast "OK", compare it and set CONTENT_ACCESSIBLE. The new helper finds the String "OK", returns true and gives the same CONTENT_ACCESSIBLE. For a 200 with body {"status":true}, the present lines throw ClassCastException out of doInBackground, and the callback is never invoked. With the new lines the helper gets Boolean.TRUE from opt, "OK".equals(Boolean.TRUE) is false, the default NO_CONTENT_ACCESSIBLE is returned, and onPostExecute delivers it to the callback.

Other edge cases behave as follows. {} gives null from opt and so false, the same result as today's has check. {"status":"ok"} stays false because the comparison is still exact and case-sensitive, which matches the existing rule. A JSON array body such as [] or the bare literal null still throws JSONException in the JSONObject constructor; it is caught and logged and gives false, as today. A body of only whitespace is now caught by the blank check before parsing, with the same outcome as the parse failure it would otherwise cause. Nothing changes for callers that get a proper "OK" reply.

The comments have to follow. The class header currently says that only a 200 whose JSON carries "status" equal to "OK" yields CONTENT_ACCESSIBLE. That stays true, but I will add that empty, non-object or non-string-status replies keep NO_CONTENT_ACCESSIBLE rather than failing the task. The comment on the default inside doInBackground lists "a 200 without "OK"", and I will spell out the same cases there. The old inline comment in the 200 branch moves into the helper's Javadoc.

A test should drive doInBackground with a stubbed HttpConnectionProvider returning 200 and each of these bodies: {"status":"OK"}, which expects CONTENT_ACCESSIBLE; {"status":"ok"}, {"status":true}, {"status":1}, {"status":null}, {}, [], an empty string and null, which all expect NO_CONTENT_ACCESSIBLE with no exception thrown. It should also check that the callback passed to the constructor receives that code through onPostExecute, since the missing callback is the visible symptom for callers.

@@ -1,8 +1,10 @@
 /*
  * POSTs a topic selection to user-med-topic.json and reduces the reply to a ResponseStatusCode for
  * the callback. The first string parameter becomes an integer topic_id and an optional second one
- * an integer user_type_id. Only a 200 whose JSON carries "status" equal to "OK" yields
- * CONTENT_ACCESSIBLE. 403 and 404 give NO_CONTENT_ACCESSIBLE, 500 gives SERVER_INTERNAL_ERROR, and
+ * an integer user_type_id. Only a 200 whose JSON object carries a string "status" equal to "OK"
+ * yields CONTENT_ACCESSIBLE; a 200 with an empty body, a body that is not a JSON object, or a
+ * status that is missing, null or not a string keeps NO_CONTENT_ACCESSIBLE instead of failing the
+ * task. 403 and 404 give NO_CONTENT_ACCESSIBLE, 500 gives SERVER_INTERNAL_ERROR, and
  * 593 posts a sticky maintenance event on the EventBus. onPostExecute hands the code to the
  * callback when one is present.
  */
@@ -29,6 +31,10 @@
 
     private static final String LOG_TAG = SwitchCurriculumService.class.getSimpleName();
 
+    // Field of a 200 reply and the exact string value that confirms the topic switch.
+    private static final String RESULT_STATUS_KEY = "status";
+    private static final String RESULT_STATUS_OK = "OK";
+
     private final CommunicationService<ResponseStatusCode> communicationService;
     private final Context context;
 
@@ -42,7 +48,8 @@
     protected ResponseStatusCode doInBackground(final String... params) {
 
         // Default kept for every outcome not set below: failed requests, unlisted status codes, a
-        // 200 without "OK", and 593.
+        // 200 whose body is empty, not a JSON object or without a string "status" of "OK", and
+        // 593.
         ResponseStatusCode responseStatusCode = ResponseStatusCode.NO_CONTENT_ACCESSIBLE;
         RequestResponse requestResponse = null;
         try {
@@ -70,18 +77,9 @@
         if (requestResponse != null) {
             switch (requestResponse.getStatusCode()) {
                 case 200:
-                    String resultReponse = requestResponse.getResult();
-                    try {
-                        JSONObject resultJson = new JSONObject(resultReponse);
-                        // "status" must be exactly "OK"; any other value, or a body that fails to
-                        // parse as JSON, keeps the default.
-                        if (resultJson.has("status") && ((String) resultJson.get("status")).equals("OK")) {
-                            responseStatusCode = ResponseStatusCode.CONTENT_ACCESSIBLE;
-                        }
-                    } catch (JSONException e) {
-                        Log.e(LOG_TAG, "Can not parse the result.", e);
+                    if (isStatusOk(requestResponse.getResult())) {
+                        responseStatusCode = ResponseStatusCode.CONTENT_ACCESSIBLE;
                     }
-
                     break;
                 case 403:
                 case 404:
@@ -102,6 +100,29 @@
         return responseStatusCode;
     }
 
+    /**
+     * Tells whether the body of a 200 reply confirms the switch. Only a JSON object whose "status"
+     * field is exactly the string "OK" counts. A null or blank body, a body that does not parse as
+     * a JSON object, a missing field, a JSON null and values of any other type (boolean, number,
+     * object, array) all give false, so the caller keeps its default code and the task still
+     * reaches onPostExecute instead of failing with an uncaught exception.
+     */
+    private static boolean isStatusOk(final String resultResponse) {
+        if (resultResponse == null || resultResponse.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(resultResponse);
+            // opt() gives null for a missing key and JSONObject.NULL for a JSON null; String.equals
+            // is false for those and for every non-string value, so no cast is needed.
+            Object status = resultJson.opt(RESULT_STATUS_KEY);
+            return RESULT_STATUS_OK.equals(status);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Can not parse the result.", e);
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(final ResponseStatusCode reqestCodeStatus) {
         if (communicationService != null) {
